The year list can only be given its range once, when it is first set up. If a dialog later needs a different span of years, for example because its allowed dates change, the list has no way to show it. Calling changeYear with a year outside the old range just leaves nothing highlighted. The list should be able to take a new range and redraw its rows. A selection that no longer fits should move to the nearest allowed year, and the owner should be told, so the dialog and the list never disagree about the chosen year.

Today `init` stores `minYear` and `maxYear` and then creates a `YearAdapter`. The adapter's constructor builds the `years` list once: two blank rows, one row per year from `minYear` to `maxYear`, then two more blank rows. Nothing ever rebuilds that list. `changeYear` only updates `selectYear`, redraws and scrolls, so the rows always reflect whatever range `init` was given. The field comment on `selectYear` already admits the consequence: a year outside the range matches no row, so nothing is highlighted or scrolled.

The dialogs that use this view call `init` with a range and later call `changeYear`. One of them derives the range from a minimum and maximum date. A caller whose allowed dates shift has only one option today, which is to call `init` again. That replaces the layout manager and the adapter just to change a few rows. I want a direct way to hand the view a new range and have it refresh in place.

I plan to move the row-building out of the `YearAdapter` constructor into a private `buildYears` method. It clears `years` and refills it from the current `minYear` and `maxYear`. The constructor creates the empty list and calls it, so `init` behaves exactly as before. A new public `changeRange(int minYear, int maxYear)` on the outer view stores the new bounds, asks the adapter to rebuild, calls `notifyDataSetChanged` and then `smoothPosition`. This is the same redraw-then-scroll sequence `changeYear` and the tap handler already use. Re-running `init` would also work, but it rebuilds the layout manager and adapter each time. It would also force the caller to pass the selection and listener again, when the view already holds both.

The selection is the interesting part. If the old selection still lies inside the new range, it stays, and the list scrolls back to it. If it falls outside, I clamp it to the nearest bound with `Math.max(minYear, Math.min(maxYear, selectYear))`. The listener then hears of the new year through `onSelectYear.selectYear`. Without that call, the dialog would keep a year the list cannot show, which is exactly the mismatch the task is about. I call the listener after redrawing and scrolling, in the same order as the tap handler. I do not add a null check on the listener, because the tap handler does not have one either. Like `changeYear`, the new method needs `init` to have run first, and I state that in its comment.

One edge case needs care. When `minYear` exceeds `maxYear`, the loop in `buildYears` adds no year rows, so only the four blank rows appear, just as the `init` comment describes. Clamping has no sensible meaning then, so I skip it: the selection is left alone and the listener is not called. Nothing is highlighted, which matches how an out-of-range year already behaves.

Here is an example. Suppose the range is 2000 to 2002 with 2001 selected, so the rows are "", "", "2000", "2001", "2002", "", "". Then a caller asks for 2002 to 2004. At present, short of calling `init` again, the only available call is `changeYear`, and the rows stay 2000 to 2002. With `changeRange(2002, 2004)`, the rows become "", "", "2002", "2003", "2004", "", "". The selection 2001 clamps to 2002, which sits at index 2, so `smoothPosition` scrolls index 1 to the top, and the listener receives 2002. With `changeRange(1990, 2010)` instead, 2001 stays selected. It lands at index 13, two padding rows plus eleven years, and index 12 goes to the top without any listener call.

Beyond the new method and the split constructor, two comments need updating: the header, which lists `changeYear` and taps as the only things that redraw, and the `selectYear` field comment, which should say that a range change pulls the selection back inside. `getItemCount` still returns `years.size()`, which is still the year count plus four. The click listener reads `years.get(position)` when tapped, and the full redraw rebinds every row, so taps stay correct after a rebuild.

A test should pin down several behaviours. Shrinking the range past the selection moves it to the nearest bound and reports it once. Widening the range keeps the selection and reports nothing. An inverted range leaves four blank rows and an untouched selection. After any of these, the item count equals the number of years plus four.

@@ -2,8 +2,9 @@
  * Shows a vertical list of years in a range, highlights one selected year and reports taps through
  * a callback. The outer view holds the range, the selection and the listener, and its inner
  * adapter reads them to build padded text rows and style each one. init must run first, since it
- * stores the range before creating the adapter that reads it; changeYear and taps then redraw
- * every row and scroll back to the selection.
+ * stores the range before creating the adapter that reads it; changeYear, changeRange and taps
+ * then redraw every row and scroll back to the selection. changeRange also rebuilds the rows for
+ * the new range and pulls a selection that no longer fits back to the nearest bound.
  */
 package com.norvovel.berp.view;
 
@@ -25,7 +26,8 @@
 public class YearRecylerView extends RecyclerView {
     /**
      * Shared with the adapter and compared as text against each row, so a year outside the range
-     * matches no row and nothing is highlighted or scrolled.
+     * matches no row and nothing is highlighted or scrolled. changeRange clamps it into the new
+     * range whenever that range holds at least one year.
      */
     private int selectYear;
 
@@ -66,6 +68,31 @@
         adapter.smoothPosition();
     }
 
+    /**
+     * Shows a new range without rebuilding the adapter. A selection inside the range stays; one
+     * outside moves to the nearest bound and the listener is told, after the rows are redrawn.
+     * If minYear exceeds maxYear only the four blank rows appear and the selection is left alone.
+     * Needs init to have run first, like changeYear.
+     */
+    public void changeRange(int minYear, int maxYear) {
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        boolean moved = false;
+        if (minYear <= maxYear) {
+            int clamped = Math.max(minYear, Math.min(maxYear, selectYear));
+            if (clamped != selectYear) {
+                selectYear = clamped;
+                moved = true;
+            }
+        }
+        adapter.buildYears();
+        adapter.notifyDataSetChanged();
+        adapter.smoothPosition();
+        if (moved) {
+            onSelectYear.selectYear(selectYear);
+        }
+    }
+
     onSelectYear onSelectYear;
 
     public interface onSelectYear {
@@ -76,8 +103,14 @@
         ArrayList<String> years;
 
         public YearAdapter() {
-            // Two blank entries at each end let the first and last years scroll into the middle
             years = new ArrayList<>();
+            buildYears();
+        }
+
+        // Refills the rows from minYear and maxYear; two blank entries at each end let the first
+        // and last years scroll into the middle
+        private void buildYears() {
+            years.clear();
             years.add("");
             years.add("");
             // For 2000 to 2002 the rows are "", "", "2000", "2001", "2002", "", "", seven in all,
